In the POI search results, a place that comes without an address gets an empty address line, so places with the same name cannot be told apart when picking a destination. Such a row should show the place's administrative region instead, without repeating a name, and no address line at all when the region is unknown too. Rows that have an address must look as they do now.

In bind, the address field is set straight from poiItem.snippet, whatever that holds. The map service probably leaves the snippet empty for places such as districts, roads or stations, and then tvPoiAddress is given an empty text. Nothing there touches its visibility, so the line probably keeps its space in the row while saying nothing. The distance just below gets more care: it is filled and made visible only when it is positive. The address has no such rule, and that is the cause of the problem.

SelectDestinationPopup builds this adapter with a callback for the selected POI, so the user is choosing a destination from these rows. With two branches of one chain, the title alone does not decide it. PoiItem also carries provinceName, cityName and adName, which are coarser than a street address but usually enough to separate such rows. Merely hiding the blank field would be simpler and would match the distance handling, but it would throw that information away. I therefore fall back to the region first and hide the field only when nothing is left.

The region needs some care of its own. In a municipality the province and the city can be the same name, so joining the three parts blindly would print it twice; I drop repeats while keeping the order from large to small. Any of the parts may be missing or blank, so those are skipped. The parts are joined without a separator, which is how Chinese addresses are normally written. A snippet made only of spaces counts as absent, because it looks just as empty on screen.

Take an item with snippet "", provinceName "北京市", cityName "北京市" and adName "朝阳区". Today the address text is "". Afterwards it is "北京市朝阳区". With snippet "中山路18号" the text is "中山路18号" both before and after, since a snippet that is not blank is returned as it stands, without trimming. With a blank snippet and no region names at all, today's empty text gives way to a field set to GONE.

Because rows are recycled, the branch that shows the address has to set VISIBLE explicitly; otherwise a holder that once hid the field would keep hiding it for a later item that does have an address. That is the case I would most want a test to pin down, by binding one holder to an item with nothing to show and then to one with an address. Others worth covering are the repeated municipality name, a blank snippet with only adName filled, and an untouched ordinary snippet. It still has to be checked that the row layout closes up well when tvPoiAddress is gone. The class comment promises an address in every row, so its wording needs to say that the address is optional.

@@ -1,5 +1,5 @@
 /*
- * Lists map POI search results, each row showing title, address and an optional formatted
+ * Lists map POI search results, each row showing title, optional address and optional formatted
  * distance, and reports a tapped row's PoiItem to the callback given at construction. Holders are
  * built straight from a view binding, so the base adapter gets layout id 0 and onCreateViewHolder
  * is overridden; convert hands each item to the holder's bind.
@@ -61,7 +61,16 @@
             binding.tvPoiName.text = poiItem.title
 
             // POI地址
-            binding.tvPoiAddress.text = poiItem.snippet
+            val address = resolveAddress(poiItem)
+            if (address.isNotEmpty())
+            {
+                // Visibility is set again here because a recycled row may have hidden the field.
+                binding.tvPoiAddress.visibility = View.VISIBLE
+                binding.tvPoiAddress.text = address
+            } else
+            {
+                binding.tvPoiAddress.visibility = View.GONE
+            }
 
             // 距离信息
             if (poiItem.distance > 0)
@@ -79,6 +88,23 @@
             binding.tvPoiExtra.visibility = View.GONE
         }
 
+        private fun resolveAddress(poiItem: PoiItem): String
+        {
+            val snippet = poiItem.snippet
+            if (!snippet.isNullOrBlank())
+            {
+                return snippet
+            }
+
+            // Without an address the region still tells equal titles apart. A municipality can
+            // have the same name as province and city, so repeated parts are dropped. The result
+            // is empty when no part is known.
+            return listOfNotNull(poiItem.provinceName, poiItem.cityName, poiItem.adName)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("")
+        }
+
         private fun formatDistance(distance: Int): String
         {
             // Example: 1534 gives "1.5km" and 999 gives "999m"; String.format uses the default
